Printing a maze leaves no trace in the log. If the page image cannot be saved, the print screen still opens and nothing says why it is empty. Log enough about each print to diagnose a bad or missing page, without changing what the user sees.

The print path works out a cell size from the maze's first dimension, saves the finished bitmap through ShareUtils.saveImage, and puts the returned Uri straight into the imageUri extra before starting PrintTemplateActivity. None of these steps writes to the log. If saveImage hands back null, which it probably does when the write fails, the extra simply carries null and the next screen opens as though all were well. Anyone looking into an empty page then has to guess whether the drawing, the saving or the template screen is at fault.

Two points tell these cases apart. The first is just after blockSize is computed, where the selected size, the real array length and the cell size are all known. I log count next to mazePoints.length because the page is drawn from the array, so a disagreement between the two would explain a page that does not match the chosen size. The second is the result of the save: a normal entry with the Uri and the elapsed milliseconds, or a warning when there is no Uri. The time is worth having because the save call runs inline, before the next screen is started, so a slow write shows up as a pause.

Stopping on a null Uri, or showing a message, is the tempting alternative, but that alters what the user gets, and the need here is only diagnosis. The intent is therefore still built and started in both cases, and an exception from saveImage still propagates untouched. For the duration I use System.nanoTime, since a wall clock adjustment during the save could give a nonsensical figure.

With a 15 by 15 maze the cell size is 900/15 = 60; today that value is used silently, and afterwards a debug entry reports size 15, 15 cells per side and 60 px. With a null Uri, the present lines start the template screen without a word; the new ones do the same after a warning. A test should pin down that a null result gives exactly one warning and still starts PrintTemplateActivity, and that a real Uri gives the info entry and no warning from this screen. The log calls only read values already at hand, so the drawn page is unaffected.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -223,6 +224,9 @@
         // 900/50 = 18; only the first dimension is used, so for a square grid the maze ends at
         // y=1260, above the footer line.
         int blockSize = (int) ((printWidth - marginHorizontal * 2.0f) / mazePoints.length);
+        // The page is drawn from the view's cells, so log their number beside the selected size.
+        Log.d(TAG, "Print page: selected size " + count + ", cells per side " + mazePoints.length
+                + ", cell size " + blockSize + "px");
         // Walls are a quarter of a cell thick with round caps, so segments meeting at a corner
         // overlap without gaps.
         Paint wallPaint = PaintUtils.createStrokePaint(Color.BLACK, blockSize / 4f);
@@ -264,9 +268,18 @@
         // pixels below the footer line.
         canvas.drawText(getString(R.string.app_name), 900, gameHeight + textSize / 2, textPaint);
         ShareUtils shareUtils = new ShareUtils();
+        long saveStart = System.nanoTime();
         // The bitmap is written out as PNG, and the returned Uri is handed to the print template
         // screen under the "imageUri" extra.
         Uri uri = shareUtils.saveImage(this, bitmap, Bitmap.CompressFormat.PNG, 100);
+        long saveMillis = (System.nanoTime() - saveStart) / 1_000_000;
+        if (uri == null) {
+            // The template screen is still opened, so this is the only trace of the missing image.
+            Log.w(TAG, "Print page: saving returned no Uri after " + saveMillis
+                    + "ms, opening the print template without an image");
+        } else {
+            Log.i(TAG, "Print page: saved to " + uri + " in " + saveMillis + "ms");
+        }
         Intent intent = new Intent(this, PrintTemplateActivity.class);
         intent.putExtra("imageUri", uri);
         startActivity(intent);
